The settings holder takes whatever text it is given. It never says whether an interval or amount fails to parse as a number, whether a minimum sits above its maximum, or whether exchange_enabled was never sent. When the wallet acts oddly with bad settings, nobody can tell which value is at fault without checking every field by hand.

I want a way to ask a settings object what looks wrong with it. The answer should be one readable line per problem and should name the field and the offending value. Nothing should be rejected or changed, so existing behaviour stays the same.

Today the class is ten String fields with plain getters and setters. The header comment says it outright: nothing is checked, and a non-numeric value or null is accepted as given. The comment above the min and max fields also admits that nothing keeps min_interval at or below max_interval, or min_ask_amount at or below max_ask_amount. Every caller that parses these values has to decide for itself what to do with garbage. When a number goes wrong, the only trace is probably a NumberFormatException far from the object, or a silent clamp. Neither says which field was bad.

The gap is diagnostic, not behavioural. I don't want to make the setters throw. A response model is filled from whatever the server sends, and throwing would change what callers get today. I want the object to be able to describe its own problems so a caller can log them or show them at the point it receives the settings.

That is why I'm adding one public method, describeProblems, that returns a List of Strings and changes nothing. An empty list means every numeric field parses, each min is at or below its max, and exchange_enabled is set. I'm deliberately not calling it getProblems. A getter-shaped name could be picked up by a bean-style JSON mapper and start showing up as an extra property. The method only reads fields and builds a fresh ArrayList each time, so calling it twice gives the same answer and has no side effects.

The numeric check uses BigDecimal, not Double. These are money amounts and rates, so exactness matters when comparing a min with a max. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept, and neither is a sensible setting. I trim the value before parsing so that " 5" does not get flagged. Callers that parse with Double.parseDouble already tolerate surrounding whitespace, and a diagnostic that complains about something the app handles fine would just be noise. The message still quotes the value exactly as stored, untrimmed, so the report shows what really arrived.

There are two private static helpers. checkNumber records either "name is not set" for null or "name is not a number: "value"" when parsing fails, and returns the parsed BigDecimal or null. checkRange compares a min and max pair only when both parsed. If either side is missing or unparseable, that problem has already been reported, and a second line about the range would only repeat it. The comparison uses compareTo, so "5" and "5.00" count as equal and are not flagged. Only a min strictly greater than its max produces a line.

Nine fields are treated as numbers: the two intervals, the four ask and bid amounts, the two rate limits and min_volume. Three pairs get a range check: min_interval with max_interval, min_ask_amount with max_ask_amount, and min_bid_amount with max_bid_amount. The rate limits and min_volume have no partner, so they only get the parse check. exchange_enabled is different. Its comment says it is kept as a String and callers compare its text. I don't know which spellings the server uses for true and false, so I only report when it is null and leave its text alone.

Problems come out in a fixed order: parse problems in field order first, then range problems, then exchange_enabled. A log line built from the list therefore reads the same way every time for the same input, which makes two reports easy to compare.

Take an object where min_interval is "10", max_interval is "5", min_ask_amount is "abc", and every other field holds a valid number, with exchange_enabled set. Under the present lines nothing tells the caller anything; the getters simply hand back "10", "5" and "abc". Under the new lines describeProblems returns two entries. The first is that min_ask_amount is not a number, quoting "abc". The second is "min_interval (10) is above max_interval (5)". There is no range line for the ask pair, because min_ask_amount did not parse. A second example: a freshly constructed object with nothing set gives nine "is not set" lines, one per numeric field, followed by "exchange_enabled is not set". There are no range lines, since no pair parsed.

One detail of the messages: range problems print the parsed values with toPlainString, not the raw text. A max written as "1e3" appears as 1000. That keeps the comparison readable, and the raw text of an unparseable value is still quoted by the parse check. An empty string is treated as a value that fails to parse, not as unset, because BigDecimal rejects it. The report quotes it, so the difference from null is still visible.

The comments have to follow. The file header currently says validation is left to the caller. That stays true for acting on the values, but it should say that describeProblems now lists what looks wrong. The comment above the min and max fields stays correct that nothing keeps the pairs ordered. It should add that the new method reports a min above its max while the setters still accept it. The exchange_enabled comment should say that null is reported but the text is not interpreted. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library.

The class implements Serializable and declares no serialVersionUID. Adding a public method probably shifts the computed identifier. Objects of this class are probably only handed between parts of the same build rather than persisted across versions, but that still has to be checked before release. If the project does store them, a fixed serialVersionUID would be a separate decision. No field, getter or setter is renamed or altered, so callers and any field-based JSON mapping see exactly what they see today.

A test should pin down a few things. Fully valid settings give an empty list. Null numeric fields each produce one "is not set" line. A non-numeric value is quoted verbatim. A min greater than its max produces exactly one range line with both values, while equal values such as "5" and "5.00" produce none. A pair with one unparseable side produces only the parse line. A null exchange_enabled is reported, but any non-null text, even an unusual one, is not. Whitespace around a number, such as " 7 ", should not be reported.

@@ -2,11 +2,15 @@
  * Serializable holder of ten string settings: minimum and maximum intervals, ask and bid amount
  * bounds, ask and bid rate limits, a minimum volume and an exchange-enabled flag. Getters and
  * setters do no checks, so a non-numeric value or null is accepted as given, and parsing and
- * validation are left to the caller.
+ * validation are left to the caller. describeProblems lists what looks wrong, such as a value that
+ * does not parse or a min above its max, without changing or rejecting anything.
  */
 package com.norvotor.unocoinwallet.responsemodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holds because every field is a String.
@@ -14,7 +18,8 @@
 public class AOTSettings implements Serializable {
     /**
      * Each min and max is stored on its own; nothing keeps min_interval at or below max_interval,
-     * or min_ask_amount at or below max_ask_amount.
+     * or min_ask_amount at or below max_ask_amount. describeProblems reports a min above its max,
+     * but the setters still accept it.
      */
     private String min_interval;
     private String max_interval;
@@ -27,9 +32,34 @@
     private String min_volume;
     /**
      * Kept as a String rather than a boolean, so callers compare its text, and it is null if never
-     * set.
+     * set. describeProblems reports it when null but does not interpret its text.
      */
     private String exchange_enabled;
+
+    /**
+     * Lists what looks wrong with these settings, one readable line per problem, so a caller can
+     * log it or show it before relying on the values. Nothing is changed or rejected here; an empty
+     * list means every number parses, each min is at or below its max and exchange_enabled is set.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal minInterval = checkNumber(problems, "min_interval", min_interval);
+        BigDecimal maxInterval = checkNumber(problems, "max_interval", max_interval);
+        BigDecimal minAsk = checkNumber(problems, "min_ask_amount", min_ask_amount);
+        BigDecimal maxAsk = checkNumber(problems, "max_ask_amount", max_ask_amount);
+        BigDecimal minBid = checkNumber(problems, "min_bid_amount", min_bid_amount);
+        BigDecimal maxBid = checkNumber(problems, "max_bid_amount", max_bid_amount);
+        checkNumber(problems, "ask_rate_limit", ask_rate_limit);
+        checkNumber(problems, "bid_rate_limit", bid_rate_limit);
+        checkNumber(problems, "min_volume", min_volume);
+        checkRange(problems, "min_interval", minInterval, "max_interval", maxInterval);
+        checkRange(problems, "min_ask_amount", minAsk, "max_ask_amount", maxAsk);
+        checkRange(problems, "min_bid_amount", minBid, "max_bid_amount", maxBid);
+        if (exchange_enabled == null) {
+            problems.add("exchange_enabled is not set");
+        }
+        return problems;
+    }
 
     public String getAsk_rate_limit() {
         return ask_rate_limit;
@@ -110,4 +140,32 @@
     public void setMin_volume(String min_volume) {
         this.min_volume = min_volume;
     }
+
+    /**
+     * Parses value as a number, recording why it cannot be when it is null or not numeric, and
+     * returns null in that case so no range check is made on it.
+     */
+    private static BigDecimal checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Records a problem when both bounds parsed and the min is strictly above the max.
+     */
+    private static void checkRange(List<String> problems, String minName, BigDecimal min,
+            String maxName, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minName + " (" + min.toPlainString() + ") is above "
+                    + maxName + " (" + max.toPlainString() + ")");
+        }
+    }
 }
